Plural messages can only be worded per plural category, and categories follow the language's grammar. In English a zero text is never used, so a value of 0 prints "0 items" even when "No items" is supplied. There is also no way to write "You and 2 others" for a value of 3.

Let authors pass texts for exact values under keys such as "=0" or "=1", which win over the categories, and an optional numeric "offset" subtracted before the category is chosen and # is printed. A malformed "=" key should be rejected. Calls using neither must format as before.

Today evaluate reads a value and an other text, plus five optional texts named zero, one, two, few and many, and hands them all to formatPluralMessage. That method opens a pattern with "{count, plural, " and appends one branch per text. Any other key in the argument map goes unread, so the only wording an author controls is the wording per plural category.

The trouble is that a category is not a number. ICU picks it from the grammar of the default locale, and English has just two for counting: one and other. Take value 0 with zero "No items", one "# item" and other "# items". The present pattern contains all three branches, yet an English locale puts 0 in other and prints "0 items". The zero branch is valid and dead. The same happens to a two text in English.

The tempting shortcut is to emit the zero text under the selector =0 as well. I don't want that. It would change what existing English messages print, and it would blur two different ideas: in Latvian, for instance, the zero category also covers 10 and 20, so a text written for that category is not necessarily a text for nothing at all. The category names should keep their present meaning, and exact values should have their own keys.

ICU's plural syntax already has what is needed. A branch selector may be = followed by a number, and such a branch wins over any category when the value equals that number. So I let the argument map carry the same spelling: a key "=0" holds the text for exactly 0. With "=0" set to "No items" in the example above, the pattern gains the branch =0 {No items} and the result becomes "No items", while value 3 still falls through to other and prints "3 items". Reusing ICU's notation spares me a private convention, and the key can go straight to appendSegment as the branch label.

The offset belongs to the same piece of work, because exact texts are most useful together with it. Take value 3, offset 1, "=0" "Nobody", "=1" "You", one "You and # other" and other "You and # others". At present the offset and the two exact keys go unread and English prints "You and 3 others", which is wrong by one. With the offset in the pattern ICU chooses the category from 2 and prints "You and 2 others". Value 2 gives "You and 1 other", and value 1 gives "You", since exact selectors are compared with the value before subtraction. Subtracting in evaluate instead would break that comparison, so the offset has to go into the pattern. One consequence for authors is that # inside an exact branch is reduced too.

ICU insists that offset: comes ahead of every branch, so it is written directly after the opening, followed by the exact texts and then the categories. I write it only when it differs from 0. A call without an offset and without exact keys therefore builds the same pattern text as now. A Java double prints as 1.0, which ICU accepts as an offset. NaN or an infinity would yield a pattern ICU refuses with an IllegalArgumentException, and I think that is a fair answer to a meaningless offset.

Since formatPluralMessage is public, other code may call it with its seven arguments. I keep that form and have it delegate to a wider one with offset 0 and no exact texts. The null check on other sits at the start of the shared body, so a null other still fails there. Exact texts do not replace other either: ICU needs that branch in every plural pattern, and evaluate goes on requiring it.

Keys need some care because they become pattern syntax. A key that starts with = must be an optional minus sign, ASCII digits and optionally a decimal part; anything else, such as "=few" or a bare "=", raises an IllegalArgumentException naming the key. Skipping it silently would leave an author wondering why a text never appears, and copying it unchecked could distort the pattern. I spell the digits as [0-9] because \d may match other scripts' digits on Android. Keys that do not start with = stay unread, apart from offset itself.

Two keys may denote the same number, for example "=1" and "=1.0". ICU takes the first matching branch, so copying them in the argument map's iteration order could make the outcome depend on the map implementation. I collect them in a TreeMap, which makes the order fixed and puts "=1" first. Rejecting such pairs would be stricter, but it seems more machinery than the case deserves.

Tests should fix an English locale and pin the values above: 0 with and without "=0", then 1, 2 and 3 with offset 1. They should also cover a malformed key, an exact text naming an unsupplied placeholder, which should meet the same missing-argument check as any other branch, and the seven-argument form giving its present output. The signature is a shared constant that I leave alone; whether anything that validates calls against it restricts argument names still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Formats a number with ICU plural selection. evaluate reads a required numeric value and a
- * required other text from the argument map, plus optional zero, one, two, few and many texts.
+ * required other text from the argument map, plus optional zero, one, two, few and many texts,
+ * optional texts for exact values under keys such as "=0", and an optional offset that is
+ * subtracted from the value before the category is chosen and # is printed.
  * formatPluralMessage builds an ICU plural pattern from the non-null texts, checks that every
  * argument name in the pattern is supplied, and formats it in the default locale. The function's
  * signature is a shared constant.
@@ -10,9 +12,11 @@
 import android.icu.text.MessageFormat;
 import android.icu.text.MessagePattern;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class PluralMessageFormat implements FunctionDefinition {
     public static final BuiltinSignature DEFAULT_RULE = new BuiltinSignature((byte) 11);
@@ -22,6 +26,16 @@
      * other {# items} }, which an English locale formats as "1 item".
      */
     public final String formatPluralMessage(double value, String zero, String one, String two, String few, String many, String other) {
+        return formatPluralMessage(value, 0.0d, Collections.<String, String>emptyMap(), zero, one, two, few, many, other);
+    }
+
+    /**
+     * exactTexts maps ICU selectors such as "=0" to texts that win over the plural categories. They
+     * are compared with value itself, while the category and # use value minus offset.
+     * Example: value 3 with offset 1 and other "You and # others" formats as "You and 2 others" in
+     * an English locale.
+     */
+    public final String formatPluralMessage(double value, double offset, Map<String, String> exactTexts, String zero, String one, String two, String few, String many, String other) {
         String patternText;
         Map arguments;
         // other is mandatory: ICU plural patterns need an other branch, and a null other throws
@@ -32,6 +46,13 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("{count, plural, ");
+        // ICU wants the offset ahead of every branch; an offset of 0 is the same as none.
+        if (offset != 0.0d) {
+            sb.append("offset:").append(offset).append(" ");
+        }
+        for (Map.Entry<String, String> exactText : exactTexts.entrySet()) {
+            appendSegment(sb, exactText.getKey(), exactText.getValue());
+        }
         appendSegment(sb, "zero", zero);
         appendSegment(sb, "one", one);
         appendSegment(sb, "two", two);
@@ -66,12 +87,41 @@
     public final Object evaluate(Map map, EvaluationContext context) throws EvaluationException {
         double value = Colors.requireDouble("value", map);
         String other = Colors.requireString("other", map);
-        return formatPluralMessage(value, findOptionalValue("zero", map), findOptionalValue("one", map), findOptionalValue("two", map), findOptionalValue("few", map), findOptionalValue("many", map), other);
+        double offset = findOffset(map);
+        Map<String, String> exactTexts = findExactTexts(map);
+        return formatPluralMessage(value, offset, exactTexts, findOptionalValue("zero", map), findOptionalValue("one", map), findOptionalValue("two", map), findOptionalValue("few", map), findOptionalValue("many", map), other);
     }
 
     @Override
     public final FunctionSignature signature() {
         return DEFAULT_RULE;
+    }
+
+    public static double findOffset(Map options) throws EvaluationException {
+        if (options.containsKey("offset")) {
+            return Colors.requireDouble("offset", options);
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Collects the texts whose key is "=" followed by a number, such as "=0" or "=1.5". The keys
+     * become selectors in the pattern, so any other key starting with "=" is rejected. Sorting
+     * keeps the branch order independent of the given map: ICU takes the first exact match.
+     */
+    public static Map<String, String> findExactTexts(Map options) throws EvaluationException {
+        Map<String, String> exactTexts = new TreeMap<String, String>();
+        for (Object key : options.keySet()) {
+            if (!(key instanceof String) || !((String) key).startsWith("=")) {
+                continue;
+            }
+            String selector = (String) key;
+            if (!selector.matches("=-?[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException("Exact plural key must be = followed by a number: " + selector);
+            }
+            exactTexts.put(selector, Colors.requireString(selector, options));
+        }
+        return exactTexts;
     }
 
     public static String findOptionalValue(String optionLabel, Map options) throws EvaluationException {
